A conversation entry's kind is decided only by comparing its type string against twelve fixed values, and the comparison is exact and case-sensitive. When the server sends a type the app does not know, or the same word with different casing, every kind check quietly answers false. The entry then falls through to generic handling and leaves no trace. There should be a way to ask an entry whether its type is one the app recognises. When it is not, the log should record the entry's id and the raw type, so such mismatches can be noticed and fixed.

Each is... predicate on `Connection` returns `getType().equals(...)` against one literal: "message", "reply_enquiry", "hub_lister_engaged", and so on through "visit_overview". Nothing ties those twelve literals together. The comment on `getType()` already admits that a value such as "Message" matches none of them. No code reports that case. A caller that tries the predicates in turn and finds all of them false has no way to tell "a type we deliberately ignore" apart from "a type we have never heard of". An entry with id 42 and type "Message" gives false from `isMessage()` and from every sibling, and nothing is logged.

The cause is that the set of recognised types exists only implicitly, spread over twelve method bodies. To get a diagnostic, I first need that set in one place. I then need a single entry point that consults it and speaks up when the type is outside it.

I add a private static set of the twelve strings, built once with `Arrays.asList` into an unmodifiable `HashSet`. I also add a `java.util.logging.Logger` named after the class. The class has no logging library today, so the standard library logger is the one I can use without new dependencies. Both fields are static, so they play no part in the entry's `Serializable` form.

On top of these I add a public `hasKnownType()`. It returns true when the set contains `getType()`. Otherwise it logs the id and the quoted raw type and returns false. The quotes matter: they make a trailing space or different casing visible in the message. For the id 42 / "Message" entry, the new method returns false and writes a WARNING reading `Connection 42 has unrecognised type "Message"; none of the is... predicates will match it`. An entry with type "recovery" returns true and logs nothing. I guard the string building with `isLoggable`, so callers that run this on every list row pay almost nothing when the level is off.

The blank entry from `defaultInstance()` has type "" and id -1. The remote mapper falls back to that blank entry whenever the remote object is null, so an empty type is expected rather than suspicious. Logging it at WARNING would flood the log with noise. I therefore log an exactly empty type at FINE and everything else at WARNING. A null type is not "" and gets WARNING. `HashSet.contains(null)` is safe, so null does not throw here, even though the predicates themselves would.

I considered routing every predicate through a shared helper that logs on a miss. It would be wrong, because a miss is normal there. `isMessage()` is false for every reply_invite entry, and logging each of those would be meaningless. Only the question "does any predicate match?" is worth a diagnostic, and that is what the new method answers. I also keep the existing predicates byte-for-byte. Their results, and what the booking config code and the mapper get today, stay the same. The new method is purely additive, and nothing calls it until a caller opts in.

The duplicated literals are the remaining risk. If someone adds a predicate and forgets the set, the new type would be logged as unrecognised while its predicate still matches. I put a comment on the set saying it must stay in step with the predicates. I also mention the new method in the comment above the predicates and in the `getType()` comment, whose point about "Message" now has a remedy worth naming. Nothing in those comments becomes false otherwise.

A test should check that each of the twelve strings gives `hasKnownType()` true. It should check that "Message" and "unknown_kind" give false and produce one WARNING record on a handler attached to the class logger. It should check that `defaultInstance()` gives false with a FINE record and no WARNING. Last, it should check that the twelve predicates return exactly what they did before for the same inputs.

@@ -10,8 +10,13 @@
 import com.evdara.data.model.visit.Visit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Connection implements Serializable {
 
@@ -19,6 +24,25 @@
      * Sentinel id that defaultInstance() gives the blank entry.
      */
     private static final Integer unsetId = -1;
+
+    private static final Logger logger = Logger.getLogger(Connection.class.getName());
+
+    /**
+     * Every type string that one of the is... predicates below matches; keep it in step with them.
+     */
+    private static final Set<String> knownTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "message",
+            "reply_enquiry",
+            "hub_lister_engaged",
+            "hub_lister_pending",
+            "reply_invite",
+            "lister_visit_feedback",
+            "recovery",
+            "reply_booking_request",
+            "resend_booking_request",
+            "see_booking_request",
+            "seeker_visit_feedback",
+            "visit_overview")));
 
     public static Connection.Builder builder() {
         // Presetting seen gives callers that never call setSeen a FALSE value; defaultInstance()
@@ -54,8 +78,28 @@
     }
 
     /**
+     * Reports whether getType() is one of the values the is... predicates below match. When it is
+     * not, the id and the quoted raw type are logged so that an unexpected or differently cased
+     * type shows up instead of silently matching nothing; an empty type, as in defaultInstance(),
+     * is logged only at FINE.
+     */
+    public boolean hasKnownType() {
+        String type = getType();
+        if (knownTypes.contains(type)) {
+            return true;
+        }
+        Level level = "".equals(type) ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Connection " + getId() + " has unrecognised type \"" + type
+                    + "\"; none of the is... predicates will match it");
+        }
+        return false;
+    }
+
+    /**
      * getType() is the receiver and must be non-null; the match is exact and case-sensitive, and
-     * the default instance's empty type makes every predicate here return false.
+     * the default instance's empty type makes every predicate here return false. Use
+     * hasKnownType() to detect, and log, a type that none of them recognises.
      */
     public boolean isMessage() {
         return getType().equals("message");
@@ -123,7 +167,7 @@
 
     /**
      * Drives every is... predicate above; a value such as "Message" matches none of them, because
-     * the comparisons are case-sensitive.
+     * the comparisons are case-sensitive. hasKnownType() returns false for such a value and logs it.
      */
     public abstract String getType();
 
